An inventory row always treats price as the input and sum as the result: setting the price or the count overwrites the sum with price times count. Often the known figure is the line total from a supplier's document, and the unit price is what has to be worked out. Today the row has no way to take a total, derive the price from it, or keep that total while the count is corrected afterwards. The row should accept a total directly and derive the price from it. As an option, it should keep that total fixed and re-derive the price whenever the count changes.

Right now the sum is purely derived. In setCount the count is floored for goods whose getFract is false, passed to the GoodCountField, and then the sum is written as getPrice() times getCount(). setPrice stores the price and writes the sum as price times getCount(). Those two places are the only writes to the sum in the methods involved. So the data always flows one way, from price and count into the sum. A row whose real input is its total has to be fed a price that someone already computed outside the row.

That is the gap I want to close. The need follows from what the row holds. The header comment describes a good, a count, a unit, a price and a derived sum. For inventory lists built from documents, the line total is often the reliable number. A price entered as total divided by count by hand loses precision. It also goes stale as soon as the count is corrected.

I see two separate needs. The first is setting the sum once and getting the price from it. The second is keeping the sum stable while the count keeps changing. I handle them with two public pieces. A setSum method writes the total and, when the count is non-zero, sets the price to sum divided by count. A sumFixed flag, off by default, switches how a count change is absorbed. When it is on, setCount leaves the sum alone and re-derives the price. When it is off, the old behaviour of sum equals price times count holds exactly. A getSum accessor goes with them, since a caller that enters a total or fixes it will want to read it back.

I thought about making setSum turn the flag on by itself. I decided against that. It would quietly change what a later setCount does, based on which setter was called last. That is hard to reason about and would surprise existing code that starts calling setSum only to pre-fill a value. Keeping the flag explicit leaves setSum a plain one-off operation. The flag is then a visible mode of the row.

I also considered flipping the roles in setPrice when the sum is fixed, by ignoring the explicit price or recomputing it from the sum. That would make setPrice a silent no-op in that mode, which is worse. So setPrice keeps doing exactly what it does now: it sets the price and the sum becomes price times count. With a fixed sum, the sum simply stays at that new value for later count changes. The comment in setPrice currently says the sum is recalculated whenever the price or the count is set. That stops being true for the count in fixed mode, so I reword it to say an explicit price always wins. The header comment also needs a sentence about setting the sum directly and about the fixed mode.

For setCount I move the recalculation into a small private helper. The branching now has three outcomes. If the sum is not fixed, the sum is set to price times count, as today. If it is fixed and the count is non-zero, the price becomes sum divided by count. If it is fixed and the count is zero, nothing is derived and both values stay as they are. getCount turns an absent count into 0.0, so a null count passed to setCount lands in that last case. The sum survives until a real count arrives, and hasCount still reports the count as absent because the null is stored unchanged.

Division by zero is the main edge case. setSum and the helper both check the count against zero before dividing. With a zero count, setSum stores the total and leaves the price untouched. The row then briefly holds a sum that is not price times count. If the sum is not fixed, the next setCount overwrites that sum from the old price. If it is fixed, the next non-zero count turns it into a price. I document this in the javadoc of setSum so callers know to fix the sum when they want it to outlive a count change.

Flooring interacts with the derived price in an obvious but worth-stating way. For a good without fractional counts, setCount(3.7) stores 3.0 first, and the helper runs after that. With a fixed sum of 100.0, the price becomes 100.0 / 3.0, about 33.33, not 100.0 / 3.7. This is what I want, because the derived price has to match the count the row actually holds. As before, setGood must still come before setCount for that flooring to use the right good. No rounding is applied to the derived price. It is stored as a raw double in the NumberField, and display probably goes through the sum format the field was built with.

Here are some concrete values. Take price 12.5 and count 4. Today the sum is 50.0, and that stays so with the flag off. Under the new lines, setSum(100.0) on that row gives a price of 25.0 and a sum of 100.0. If setCount(5.0) follows with the flag off, the price stays 25.0 and the sum becomes 125.0, as the present code would compute. With the flag on, the sum stays 100.0 and the price becomes 20.0. If setPrice(30.0) then comes with the flag on, the sum becomes 150.0, and a following setCount(6.0) gives a price of 25.0 with the sum still 150.0.

Nothing else in the class moves. The constructor still starts the sum at 0.0, and the flag starts false. So a freshly built row behaves exactly as before until a caller opts in. compareTo does not look at price or sum and is untouched. The field name sum and the existing setters keep their signatures. Code that only uses setPrice and setCount gets identical results, because the non-fixed branch of the helper is the old expression.

A test should check that setSum divides by the current count and leaves the price alone at a zero count. It should check that with the flag off, setCount still produces price times count after a setSum. It should check that with the flag on, setCount keeps the sum and re-derives the price, including for a floored count on a non-fractional good. It should check that a null count in fixed mode changes neither value while hasCount reports false. Finally, it should check that setPrice in fixed mode moves the sum to price times count and that this new sum is what later count changes keep.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of an inventory list: a good, its count, unit, price, derived sum, a requisites
  * string and a display color. Setting the good or unit also passes it to the count field, and
- * setting the price or count recomputes the sum as price times count. Rows sort by the good's
- * group sort value, then the good's own sort value, then its Descr.
+ * setting the price or count recomputes the sum as price times count. The sum can also be set
+ * directly, which derives the price as sum divided by count; with the sum fixed, later count
+ * changes re-derive the price and leave the sum alone. Rows sort by the good's group sort value,
+ * then the good's own sort value, then its Descr.
  */
 package ru.rendafen.documents;
 
@@ -21,6 +23,8 @@
     NumberField price;
     String requisites;
     NumberField sum;
+    /** When true, count changes keep the sum and derive the price from it instead. */
+    boolean sumFixed = false;
 
 
     /**
@@ -42,6 +46,18 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * With a fixed sum, setCount keeps the current sum and sets the price to sum divided by count.
+     * Turning the flag on or off changes neither value by itself.
+     */
+    public void setSumFixed(boolean sumFixed) {
+        this.sumFixed = sumFixed;
+    }
+
+    public boolean isSumFixed() {
+        return sumFixed;
     }
 
     /**
@@ -71,7 +87,7 @@
         if (!good.getFract() && Count != null) Count = Math.floor(Count);
 
         this.count.setCount(Count);
-        sum.setValue(getPrice() * getCount());
+        recalculate();
     }
 
     /**
@@ -91,8 +107,8 @@
     public void setPrice(double price) {
         this.price.setValue(price);
 
-        // getCount never returns null, so the sum is price × count, e.g. 12.5 × 4 = 50.0. The sum
-        // is recalculated whenever the price or the count is set.
+        // getCount never returns null, so the sum is price × count, e.g. 12.5 × 4 = 50.0. An
+        // explicit price always wins, even over a fixed sum, which then keeps this new value.
         Double count = getCount();
         if (count == null) count = 0D;
 
@@ -101,6 +117,38 @@
 
     public double getPrice() {
         return price.getValue();
+    }
+
+    public double getSum() {
+        return sum.getValue();
+    }
+
+    /**
+     * Sets the total directly. When the count is non-zero the price is derived from it, e.g. a sum
+     * of 100.0 over a count of 4 gives a price of 25.0. With a zero or absent count the price is
+     * left as it is and the sum is kept as given. Unless the sum is fixed, the next setCount
+     * recomputes the sum from the price again.
+     */
+    public void setSum(double sum) {
+        this.sum.setValue(sum);
+
+        double count = getCount();
+        if (count != 0) price.setValue(sum / count);
+    }
+
+    /**
+     * Brings price and sum back in line after the count changes. With a fixed sum and a non-zero
+     * count the price becomes sum divided by count; with a zero count nothing can be derived, so
+     * both keep their values until a count arrives. Otherwise the sum is price times count.
+     */
+    private void recalculate() {
+        double count = getCount();
+
+        if (sumFixed) {
+            if (count != 0) price.setValue(getSum() / count);
+        } else {
+            sum.setValue(getPrice() * count);
+        }
     }
 
     public String getRequisites() {
